When answering a client command throws an unchecked exception, the mDNS proofing listener dies. The likeliest case is `getAccount` while nobody is signed in and no user profile exists. The thread ends, but the server socket stays open with nobody accepting on it, so later clients connect and then wait forever for a reply.

Separately, if setting up a freshly accepted connection fails before its streams exist, that client socket is never closed.

One misbehaving client or command should end only that client's connection. The listener should keep serving until its socket is closed, and every accepted socket should be released.

The runnable loops while the server socket is open. It accepts one client, wraps the client's streams in a reader and an autoflushing writer, and answers lines until the client goes away. Both the inner and the outer try only catch `IOException`. That covers a failing `readLine` and a failing `accept()`, which is also how another thread stops the loop by closing `_socket`. Nothing catches an unchecked exception thrown while a command is being answered.

The clearest source of such an exception is the `getAccount` branch, which calls `_uxAuthManager.getUserProfile()` and then a getter on the result. When nobody is signed in, that profile is probably null, so the call throws a NullPointerException. It passes the inner `IOException` catch and then the outer one. The finally block still runs and closes the reader, which closes the client socket, and then the exception leaves `run()`. From then on nothing calls `accept()`, but `_socket` is still open. The operating system keeps completing connections into the backlog, so a client that connects later sees a successful connection and waits for an answer that never comes.

There is a smaller leak in the same loop. `clientSocket` is declared inside the outer try, so the finally block cannot reach it. It relies on closing the reader, which closes the socket through its input stream. If `clientSocket.getInputStream()` itself throws, the reader is never created, the finally block closes nothing, and the accepted socket is left open until it is garbage collected.

I want one rule for failures: any failure while serving a client ends that client's connection, closes its socket, and sends the loop back to `accept()`. Only closing `_socket` ends the loop. Checking for a null profile in the `getAccount` branch and replying with some placeholder would handle one cause. It would also put a new reply on the wire that the client side may not expect, and the next unchecked exception from the auth manager or the writer would stop the listener the same way. Closing the connection is a signal the client already has to handle, because it gets the same thing when the server fails to read.

So the inner loop gets a second handler for `RuntimeException`. Like the `IOException` handler, it logs the exception and closes `clientSocket` if it is still open. Closing makes the inner loop condition false, so control falls out to the finally block and then to the next pass of the outer loop. If that `close()` throws an `IOException`, the exception propagates to the existing outer catch, just as it already can from the `IOException` handler. The outer try also gets a `RuntimeException` handler. It covers anything unchecked that escapes before or outside the inner loop, such as a runtime failure from `accept()` or from wrapping the streams, so the outer loop keeps going. Both handlers pass the exception to `DpsLog.e` with the proofing category. That logger is probably declared for `Throwable` or `Exception`, since it takes an `IOException` today, and I still have to confirm it accepts a runtime exception.

To fix the leak, `clientSocket` moves out to sit with `reader` and `writer`, starting as null and assigned from `accept()`. After the reader and writer are closed, the finally block closes it if it is non-null and not yet closed, logging any `IOException` the same way the reader's close does. In the normal path the reader has already closed the socket, so the `isClosed()` check turns this into a no-op. Moving the declaration out of the try does not affect the inner handlers, which keep using the same variable.

Example: a client connects while nobody is signed in and sends "getDeviceName" and then "getAccount". Today it receives the device name. Then the NullPointerException escapes, the client sees its connection closed, and the listener thread ends. A second client connects and hangs. With the change, the first client still gets the device name, then a logged error and a closed connection. The second client is accepted and served normally, and "getDeviceName" still gets the device name.

A second example is a normal session of "getAccount" with someone signed in, followed by the client closing its end. The reply is unchanged, `readLine` returns null, the socket is closed, and the new close in the finally block finds it already closed and does nothing. The protocol, the replies, the handling of unknown commands and the log messages all stay the same. The factory method in `ProofingUtils` builds the runnable with the same constructor, so callers are unaffected.

One edge case: an unchecked exception that `accept()` throws on every call would now make the loop spin and log repeatedly instead of stopping. An `IOException` that repeats without the socket closing already behaves this way, so the two cases now match. The class comment says a client ends only when it closes its side or a read fails, and that is no longer the whole story, so I update it to say that failing to answer a command also ends the client and that no single client stops the listener. Tests should do three things: run the listener with the auth manager returning no profile, send "getAccount" and check that the connection closes; then connect again and check that "getDeviceName" is still answered; and check that closing the server socket still ends `run()`.

@@ -3,7 +3,9 @@
  * another thread closes that socket. An accepted client can send lines: "getAccount" is answered
  * with the account id of the current user profile from the shared auth manager, "getDeviceName" is
  * answered with the name given at construction, and any other line is logged and ignored. A client
- * ends when it closes its side or when a read fails, and the loop then goes back to accept.
+ * ends when it closes its side, when a read fails or when answering a command fails; its socket is
+ * closed in every case and the loop then goes back to accept. No failure while serving one client
+ * stops the listener.
  */
 package com.quaroria.jones.proofing;
 
@@ -39,10 +41,11 @@
         while (!_socket.isClosed()) {
             DpsLog.d(DpsLogCategory.PROOFING, "Listening for client connections on port %d",
                     _socket.getLocalPort());
+            Socket clientSocket = null;
             BufferedReader reader = null;
             PrintWriter writer = null;
             try {
-                Socket clientSocket = _socket.accept();
+                clientSocket = _socket.accept();
                 DpsLog.d(DpsLogCategory.PROOFING, "Connected to client %s", clientSocket);
 
                 reader = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
@@ -80,9 +83,20 @@
                         if (!clientSocket.isClosed()) {
                             clientSocket.close();
                         }
+                    } catch (RuntimeException e) {
+                        // A failure while answering one command, such as no signed-in profile for
+                        // getAccount, ends this client only. Letting it escape would end run() and
+                        // leave _socket open with nobody accepting on it.
+                        DpsLog.e(DpsLogCategory.PROOFING, e);
+                        if (!clientSocket.isClosed()) {
+                            clientSocket.close();
+                        }
                     }
                 }
             } catch (IOException e) {
+                DpsLog.e(DpsLogCategory.PROOFING, e);
+            } catch (RuntimeException e) {
+                // Keep listening; only closing _socket is meant to end this loop.
                 DpsLog.e(DpsLogCategory.PROOFING, e);
             } finally {
                 if (reader != null) {
@@ -95,6 +109,15 @@
                 if (writer != null) {
                     writer.close();
                 }
+                // Closing the reader normally closes the client socket too, but not when the
+                // failure came before the reader existed, e.g. from getInputStream().
+                if (clientSocket != null && !clientSocket.isClosed()) {
+                    try {
+                        clientSocket.close();
+                    } catch (IOException e) {
+                        DpsLog.e(DpsLogCategory.PROOFING, e);
+                    }
+                }
             }
         }
         DpsLog.d(DpsLogCategory.PROOFING, "Socket connection closed on port %d", _socket.getLocalPort());
